One faulty runtime can take the others down with it. When an entry in runtime.properties cannot be set up, for example because of a mistyped class name or a bad interval, start-up abandons every entry not yet reached. Later, if a scheduled runtime throws during profiling, periodic profiling stops for all of them.

A faulty entry should cost only itself: log it by name, set up the rest, and still have initialize return false. A failing profiling run should be logged with the runtime's name and tried again at its next interval, while the others keep their schedule.

In initialize, a single loop over the keys of rconf does everything for an entry: it splits the value, instantiates the class, puts the result into runtimeMap and, when there are two parts, schedules it. Nothing inside the loop handles a failure. An exception from any of those steps leaves the loop altogether and ends in the handler that prints the stack trace, logs "unable to initialize WmsRuntime" and falls through to return false. The entries still waiting are never looked at.

Take two entries, one with the value sample.Missing, a class that does not exist, and one with sample.Good,5. If the first key happens to come up first, Class.forName throws, sample.Good is never created, and a lookup by its key finds nothing. If the keys come up the other way round, sample.Good is loaded and scheduled and only the broken one is absent. The enumeration promises no order, so which runtimes survive a typo is a matter of luck. The log line does not say which entry was at fault either.

The second half of the problem is the profiler. All scheduled runtimes share the one Timer named WmsRuntimeProfiler, and each is handed to scheduleAtFixedRate as it is. A java.util.Timer runs its tasks on one thread, and when a task lets an exception out that thread ends and the timer behaves as if it had been cancelled. So a single NullPointerException in one runtime's run stops periodic work for every runtime, and a later initialize in the same process fails as well, because scheduling on a dead timer throws IllegalStateException.

For loading, I want the failure caught per entry. I move the work for one entry into a private loadRuntime and put the try around that call, so the loop always goes on to the next key. The warning carries the key and the exception, which replaces the bare stack trace for these cases. The outer handler stays for what concerns the whole file, such as properties that cannot be read.

The return value needs care. Today any bad entry makes initialize return false, and the server's start-up calls this method, so I keep that meaning: a flag remembers that something failed, and after the loop the method logs the same "unable to initialize WmsRuntime" text and returns false. With the two entries above, the new code registers and schedules sample.Good in either order, logs a warning naming the other key, and still returns false. With only good entries it returns true as before.

Timing has to stay as it is for healthy entries. An interval of 5 becomes 300000 milliseconds, and each scheduled runtime pushes the next first run back by another 10000. A second scheduled entry with interval 1 therefore still starts after 70000 and repeats every 60000. loadRuntime returns true only when it has really scheduled something, so an entry without an interval, or one that fails, does not use up a step of that stagger.

There is a half-way case: the class loads but the interval is bad. For sample.Good,0 the period is zero and scheduleAtFixedRate throws IllegalArgumentException; for sample.Good,abc it is parseLong that throws. In both the runtime has already gone into runtimeMap, today and in the new code, since I keep the put before the scheduling. It can still be asked by name, it is simply not profiled, and the entry counts as failed. What changes is that the remaining entries are handled too.

For the timer I wrap each runtime in a small TimerTask that calls its run, catches whatever comes out and logs it with the key. One timer per runtime would also shield the others, but it costs a thread each, and the faulty runtime would stay dead after its first bad run, when a passing fault deserves another try. I catch Throwable there because an Error ends the timer thread just as surely as an exception does.

The wrapper has one consequence: the timer now knows the wrapper and not the runtime. A runtime that calls its own cancel to stop the schedule, or reads its own scheduledExecutionTime, would no longer get what it expects. Runtimes probably just do their work in run, but the existing subclasses have to be checked for those two calls. On the loading side I catch Exception only, so a linkage Error from a broken class still leaves initialize as it does now.

A test should pin down that a configuration with one unknown class and several good ones returns false and yet leaves every good one answering by name, whatever the key order. A second should cover a valid class with interval 0 next to a good entry. For the profiler, the shortest valid interval is a minute, so it is more practical to run the wrapper directly around a runtime that throws and check that nothing escapes.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -23,24 +25,35 @@
 	private static Timer profiler=new Timer("WmsRuntimeProfiler");
 	private static String clusterIP;
 
+	/**
+	 * Sets up the runtimes named in runtime.properties. An entry that fails is logged and does not keep the others from being set up.
+	 * @param clusterip - address of the server that takes the audit messages
+	 * @return true only if every entry has been set up
+	 */
 	public static boolean initialize(String clusterip){
 
             try{
             	Properties rconf=ServerUtil.getProperties(runtimeConf);
 		clusterIP=clusterip;
 		long intdiff=0;
+		boolean complete=true;
 
                 Enumeration e = rconf.keys();
                 while(e.hasMoreElements()){
                     String rkey =(String) e.nextElement();
-                    String[] rvalue = ((String)rconf.get(rkey)).split(",");
-                    WmsRuntime wrt = (WmsRuntime) Class.forName(rvalue[0]).newInstance();
-                    runtimeMap.put(rkey,wrt);
-                    if(rvalue.length == 2){
-                    	long interval=Long.parseLong(rvalue[1])*60*1000;
-			profiler.scheduleAtFixedRate(wrt,interval+intdiff,interval);
-			intdiff+=10000;
-		    }
+                    try{
+                        if(loadRuntime(rkey,(String)rconf.get(rkey),intdiff)){
+                            intdiff+=10000;
+                        }
+                    }
+                    catch(Exception exp){
+                        complete=false;
+                        logger.log(Level.WARNING,"unable to initialize runtime "+rkey,exp);
+                    }
+                }
+                if(!complete){
+                    logger.info("unable to initialize WmsRuntime");
+                    return false;
                 }
                 logger.info("WmsRuntime initialized successfully");
 		return true;
@@ -50,6 +63,23 @@
             	logger.info("unable to initialize WmsRuntime");
             }
            return false;
+	}
+
+	/**
+	 * Creates the runtime of a single entry, and schedules it if the entry has an interval.
+	 * @param conf - class name, optionally followed by a comma and the interval in minutes
+	 * @return true if the runtime has been scheduled
+	 */
+	private static boolean loadRuntime(String rkey, String conf, long intdiff) throws Exception{
+		String[] rvalue = conf.split(",");
+		WmsRuntime wrt = (WmsRuntime) Class.forName(rvalue[0]).newInstance();
+		runtimeMap.put(rkey,wrt);
+		if(rvalue.length != 2){
+			return false;
+		}
+		long interval=Long.parseLong(rvalue[1])*60*1000;
+		profiler.scheduleAtFixedRate(new ProfilerTask(rkey,wrt),interval+intdiff,interval);
+		return true;
 	}
 
 	/**
@@ -131,4 +161,26 @@
 		}
 	}
 
+	/**
+	 * Runs one runtime on the shared profiler. Anything thrown out of a task would end the timer for all runtimes.
+	 */
+	private static class ProfilerTask extends TimerTask{
+
+		private final String rkey;
+		private final WmsRuntime runtime;
+
+		ProfilerTask(String rkey, WmsRuntime runtime){
+			this.rkey=rkey;
+			this.runtime=runtime;
+		}
+
+		public void run(){
+			try{
+				runtime.run();
+			}catch(Throwable t){
+				logger.log(Level.WARNING,"runtime "+rkey+" failed while profiling",t);
+			}
+		}
+	}
+
 }
